When several requests fail with 401 at about the same time, such as after a token expires while a screen loads a handful of calls at once, each one runs the issue resolver on its own. The resolver may refresh a token or log in again, so it can run several times in parallel, and a later run may throw away the credentials an earlier one just obtained. Resolution should happen once per burst. Requests that fail while it is under way should simply retry with the authorization it produced. Only requests that still carry stale authorization should trigger a resolve.

At the moment `authenticate` counts the response chain and looks up the resolver for the error code in the body. It then calls `resolver.resolve(route, response)` and, if that returns true, rebuilds the failed request with `NetConfig.get().addAuthorization` so OkHttp retries it. Nothing coordinates these calls. OkHttp runs the authenticator on whichever thread carried the failed call, so N requests rejected together mean N concurrent `resolve` calls. For a resolver that refreshes a token, that is N refresh round trips at best. At worst each refresh invalidates the previous token, so every retry but the last fails again and uses up one of the `getMaxIssueResolverCount` attempts.

The fix has two parts. Resolution has to be serialized, and a request that waited its turn needs a way to tell that the issue was already dealt with while it waited. For the first part I use one static lock object. `HttpClientFactory` builds a fresh `Authenticator` for each client it makes, so an instance field would not be shared across clients, and the credentials in `NetConfig` are global anyway. I keep the lock around resolving and rebuilding only. `obtainIssueHandler` just peeks and parses the body, so it stays outside the lock and a slow resolver does not hold up unrelated parsing.

For the second part, the file already suggests the check. `addAuthorization(request, builder)` is how `NetConfig` stamps its current credentials onto a request. Inside the lock I rebuild the failed request with that call and compare the resulting headers with the headers the failed request actually carried. If they differ, `NetConfig` now holds different authorization than the request was sent with, so some other thread already resolved the issue and I return the rebuilt request without calling the resolver. If they match, the request failed with what is still the current authorization, so I run the resolver as before and, on success, rebuild again to pick up what it produced.

I considered a generation counter that goes up after each successful resolve. The trouble is that the failed request does not record which generation it was sent under, and tagging requests for that would mean touching request creation elsewhere. Comparing headers needs nothing outside this file. It rests on one assumption: `addAuthorization` is deterministic for unchanged credentials. If it stamped a fresh nonce or timestamp on every call, the headers would always differ and the resolver would never run. That still has to be checked against `NetConfig`, though a plain bearer or cookie header is probably what it adds.

Here is a concrete case. Suppose requests A and B both go out carrying some authorization value "old", and both come back 401 with the same error code. Today, A and B each call `resolve`, each rebuild, and the two refreshes race. With the new code, A takes the lock first. Its rebuilt headers still carry "old", which equals what it sent, so it calls `resolve`, which moves `NetConfig` to "new", and A returns a request carrying "new". B then takes the lock. Its rebuilt request carries "new", which differs from the "old" it sent, so B returns that request at once and `resolve` runs exactly once.

Now a single request in the usual case. The request goes out with "old" and gets a 401 with a code that has a resolver, and no other thread has touched `NetConfig`. The headers match, so `resolve` runs, and the outcome is the same as today: a rebuilt request if it returns true, null if it returns false.

There is one edge case where behaviour shifts. If a request was sent with no authorization at all and `NetConfig` has credentials now, the rebuilt headers differ, so the request is retried with those credentials instead of going straight to the resolver. That seems right, because the request was simply sent too early. If the retry still gets a 401, the next round finds matching headers and resolves, though it uses one more attempt of the limit. Codes with no resolver still return null before any of this runs, as do bodies that fail to parse and chains at the limit. The count comment stays accurate because the limit check is unchanged.

The rebuild is worth a small helper, since it now happens in two places. The decision to skip or resolve goes in a second helper that runs under the lock, which keeps `authenticate` short. The file header comment and the class Javadoc both describe the flow as resolve-then-rebuild, so each gains a sentence on serialization and the skip. `authenticate` keeps its signature, so the line in `HttpClientFactory` that installs it compiles and behaves as before.

A test should pin down a few things. Two concurrent 401s carrying the same stale header call a counting resolver exactly once, and both come back with the new header. A lone 401 whose header equals the current authorization still calls the resolver and gets null when the resolver returns false. A request whose header already differs from the current authorization is retried without touching the resolver.

@@ -1,7 +1,9 @@
 /*
  * Answers a 401 challenge by reading the error body's code and letting the NetConfig resolver
  * registered for that code act. It then rebuilds the failed request with NetConfig's authorization
- * so OkHttp retries it. Returning null tells OkHttp to stop and hand back the 401.
+ * so OkHttp retries it. Resolution is serialized: when several requests fail together only the
+ * first runs the resolver, and the others, finding that NetConfig's authorization has changed since
+ * they were sent, retry with it directly. Returning null tells OkHttp to stop and hand back the 401.
  */
 package cn.briletia.common.net.http;
 
@@ -19,10 +21,13 @@
 import okhttp3.Route;
 
 /**
- * 处理 HTTP 401：由对应的 IssueResolver 解决后，重新添加授权信息并重试请求，重试次数受 NetConfig 限制
+ * 处理 HTTP 401：由对应的 IssueResolver 解决后，重新添加授权信息并重试请求，重试次数受 NetConfig 限制。
+ * 并发的 401 串行处理：若授权信息在请求发出后已被其他请求更新，则直接使用新授权重试，不再重复调用 IssueResolver
  */
 public class Authenticator implements okhttp3.Authenticator {
 	private static final String TAG = "Authenticator";
+	/** Shared by every instance so concurrent 401s from any client resolve one at a time. */
+	private static final Object RESOLVE_LOCK = new Object();
 
 	@Override public Request authenticate(Route route, Response response) throws IOException {
 		Request newRequest = null;
@@ -34,10 +39,10 @@
 		int count = responseCount(response);
 		if (count < NetConfig.get().getMaxIssueResolverCount()) {
 			NetConfig.IssueResolver resolver = obtainIssueHandler(response);
-			if (resolver != null && resolver.resolve(route, response)) {
-				Request.Builder builder = response.request().newBuilder();
-				NetConfig.get().addAuthorization(response.request(), builder);
-				newRequest = builder.build();
+			if (resolver != null) {
+				synchronized (RESOLVE_LOCK) {
+					newRequest = resolveAndRebuild(resolver, route, response);
+				}
 			}
 		}
 
@@ -73,4 +78,26 @@
 		}
 		return result;
 	}
+
+	private Request resolveAndRebuild(NetConfig.IssueResolver resolver, Route route, Response response)
+			throws IOException {
+		Request failed = response.request();
+		// Another request may have resolved the same issue while this one waited for the lock. If the
+		// authorization NetConfig adds now differs from what was sent, retry with it directly.
+		Request refreshed = rebuildWithAuthorization(failed);
+		if (!refreshed.headers().equals(failed.headers())) {
+			Dog.i(TAG, "authorization changed since request was sent, retry without resolving.");
+			return refreshed;
+		}
+		if (!resolver.resolve(route, response)) {
+			return null;
+		}
+		return rebuildWithAuthorization(failed);
+	}
+
+	private Request rebuildWithAuthorization(Request request) {
+		Request.Builder builder = request.newBuilder();
+		NetConfig.get().addAuthorization(request, builder);
+		return builder.build();
+	}
 }
